Attraction search ignores what the user types. Every query, including an empty one, returns the same ten results, so searching for a place never narrows the list and screens built on it cannot show a "no results" state. Search should return only the generated attractions that match the key, and still return all of them when the key is null or blank. Paging can stay as it is.

Right now `search` builds ten attractions inside the `OnSubscribe.call` body and puts that whole list into `mapData.attractionsList`. The `key` parameter is never read. The file's own header comment admits that every query returns the same ten results. This emulator is meant to stand in for a search backend, so the one thing it has to do, respond to the query, is missing. Any screen testing a search flow against it sees identical output whatever is typed.

I want a filter applied after the list is generated and before it goes into `MapData`. An attraction matches when its `name` or `brief` contains the trimmed key. A null key, or one that is only whitespace, keeps the full list, because that is what callers get today for an empty search box. I put the matching in a small private static helper instead of inlining it into the loop. That way the generation loop and its comment about the `i % 5` cycling stay true exactly as written, since all ten attractions are still built and only the returned subset shrinks. For the same reason I don't skip iterations inside the loop: that would tangle ids, scores and distances with the query.

The key is used inside an anonymous inner class. On the Java level this code probably targets, that needs the parameter to be `final`. Marking it `final` in the signature does not change the method's signature for callers or for the `SearchManager` interface, so nothing that calls `search` needs to change. The Page construction stays untouched. Paging was never applied and I'm not changing that. The header comment has to say so, since its claim that the key is never read becomes false. The status stays 1 even when nothing matches, so an empty result arrives as an empty list rather than as an error.

Some examples. Today a search for "大理" emits ten attractions with ids 0 through 9. With the change it emits ids 0 and 5, the two whose name is names.get(0). A search for "北京" emits ten items today and an empty list afterwards. A null key or "  " emits all ten in both cases. A key drawn from the shared brief text, such as "楼", also returns all ten, because every brief contains it. That is consistent with matching on brief as well as name.

A test should pin down four things: the null and blank cases returning ten items in id order, a name key returning exactly ids 0 and 5, a non-matching key giving an empty list with status 1, and leading or trailing spaces around a valid key being ignored.

@@ -1,8 +1,8 @@
 /*
- * Emulates attraction search: each subscription builds a BaseData with status 1 holding ten
- * generated attractions and a Page, emits it once and completes. The search key and paging
- * arguments are never read, so every query, including an empty or null key, returns the same ten
- * results.
+ * Emulates attraction search: each subscription builds a BaseData with status 1 holding those of
+ * ten generated attractions whose name or brief contains the trimmed search key, plus a Page,
+ * emits it once and completes. A null or blank key keeps all ten; the paging arguments are still
+ * never read.
  */
 package com.bm.ttv.model.impl;
 
@@ -20,8 +20,23 @@
 
 public class SearchManagerImpl implements SearchManager {
 
+    private static List<Attraction> filterByKey(List<Attraction> attractions, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return attractions;
+        }
+        String needle = key.trim();
+        List<Attraction> matches = new ArrayList<>();
+        for (Attraction attraction : attractions) {
+            if ((attraction.name != null && attraction.name.contains(needle))
+                    || (attraction.brief != null && attraction.brief.contains(needle))) {
+                matches.add(attraction);
+            }
+        }
+        return matches;
+    }
+
     @Override
-    public Observable<BaseData> search(String key, int pageNo, int pageSize) {
+    public Observable<BaseData> search(final String key, int pageNo, int pageSize) {
         return Observable.create(new Observable.OnSubscribe<BaseData>() {
             @Override
             public void call(Subscriber<? super BaseData> subscriber) {
@@ -57,9 +72,11 @@
                     // keeps whatever voice value a new Attraction starts with.
                     attractions.add(attraction);
                 }
+                // Only the generated attractions matching the key are returned, in id order.
+                List<Attraction> matches = filterByKey(attractions, key);
                 // The page travels on BaseData.page rather than inside MapData.
                 Page page = new Page(0, 0, Integer.MAX_VALUE);
-                mapData.attractionsList = attractions;
+                mapData.attractionsList = matches;
                 baseData.page = page;
                 baseData.data = mapData;
                 subscriber.onNext(baseData);
